The bank card withdrawal test only checks the missing-account message. The amount checks are pinned down only for the Alipay form: an empty amount, an amount with decimals, and amount being checked before account. A regression in the bank card form's amount handling would go unnoticed, so the same cases should be covered there.

Today the bank card test opens the form with type 100000085 and sets the amount to "100" straight away. It then leaves the bank name empty to get "请输入账户信息", fills in the rest and submits. So the amount validation on this form is never exercised. The Alipay test covers three things: an empty amount gives "请输入提现金额", "50.5" is refused with that same message, and with a full account an empty amount still reports the amount first. Both forms share the withdrawal job, so the bank card form probably runs the same checks in the same order. Nothing in the test says so, though.

I want to mirror those Alipay cases in the bank card test rather than write a separate test method. The existing method already walks the form from empty to complete, so the new cases fit at two natural points. The first is right after opening, before any field is set. The second is after the account is complete and before the final submit. A separate method would have to repeat all the account setup just to reach the second point.

In the first place, a submit on the fresh form should show "请输入提现金额". That holds even if a kept account has already filled the bank name, because the amount is checked first. Setting "100.5" should give the same message, as "50.5" does on the Alipay form. Then the existing "100" line takes over. In the second place, with name, card number, bank, region and branch all filled, clearing the amount and submitting must again show the amount message. Then the amount goes back to "100" so the existing submit still finishes the activity, and the F_IdKey check still sees the card number.

As examples: today an input of "100.5" on the fresh form is never tried. With the new checks it must produce the amount dialog rather than finish the page. An empty amount with "工商银行", "北京" and "东城支行" filled in must also produce "请输入提现金额", not "请输入账户信息". The later assertions on isFinishing, the kept card number and the reopened bank name stay as they are.

@@ -106,6 +106,13 @@
     @Test
     public void bankCardFormChecksAndKeepsTheAccount() throws Exception {
         BankCardWithdrawModule form = (BankCardWithdrawModule) open(100000085);
+        // As on the Alipay form, an empty amount and an amount with decimals are both refused
+        // with the amount message.
+        UserSteps.click(form.submitButton);
+        assertTrue(UserSteps.dialog().contains("请输入提现金额"));
+        form.moneyInput.setText("100.5");
+        UserSteps.click(form.submitButton);
+        assertTrue(UserSteps.dialog().contains("请输入提现金额"));
         form.moneyInput.setText("100");
         form.userNameInput.setText("李四");
         form.idInput.setText("6222000011112222");
@@ -115,6 +122,12 @@
         form.bankNameInput.setText("工商银行");
         form.regionInput.setText("北京");
         form.branchInput.setText("东城支行");
+        // The amount is checked before the account: a complete account with an empty amount still
+        // reports the amount.
+        form.moneyInput.setText("");
+        UserSteps.click(form.submitButton);
+        assertTrue(UserSteps.dialog().contains("请输入提现金额"));
+        form.moneyInput.setText("100");
         UserSteps.click(form.submitButton);
         assertTrue(((Activity) form.getContext()).isFinishing());
         // After a bank card submit, the card number is kept in SharedPrefs under F_IdKey.
